When one of the collection's methods is called from a thread other than the main thread, the wrapper looks up the matching native method by reflection. If that lookup fails, the error is silently dropped and a null method goes to the dispatcher. Any failure then shows up later, far from its cause, and says nothing about which call or which parameter types went wrong. The off-thread path should fail right away with a message naming the method and the types it looked for. Working calls must behave exactly as they do now, on either thread.

Each public method in this class apart from `getRMIClassName` and `classID` has the same two-branch shape. On the main thread it calls its native counterpart directly. On any other thread it builds an argument array and a parameter-type array, then calls `this.getClass().getMethod(...)` inside a try block with `catch (NoSuchMethodException e){}`, and passes the result to `JNIThreadDispatcher.invokeInMainThread(this, method, parms)`. That empty catch is the weak point. If the lookup fails, `method` stays null and the dispatcher is asked to invoke nothing.

The lookup can fail in practice, not just in theory. The comment above `AddOperation` says so: `getMethod` finds `_AddOperation` only if the classes match its declared parameter types exactly, and those classes come from `ClassMap.get` by name. If a name is misspelt or not registered, `ClassMap.get` probably returns null or a different class. `getMethod` then throws `NoSuchMethodException`, the exception is swallowed, and the dispatcher receives null. What the dispatcher does with a null `Method` still has to be checked. Most likely it fails with a `NullPointerException` on the main thread, or wraps one, and nothing in that trace mentions `_AddOperation` or the types that were searched for. The same applies to `Item`, which uses `ClassMap.Object`; to `Remove`, which uses `int.class`; and to `RemoveAll`, which has an empty type array. All four branches share the problem because all four copy the same lookup.

A concrete case shows the difference. Suppose the `ClassMap` entry for `CatManufacturingPrecedenceType` is missing and `AddOperation(activity, type)` is called from a worker thread. Today the lookup throws, the catch discards it, and `invokeInMainThread(this, null, {activity, type})` runs, with whatever obscure failure follows. With the planned behaviour, the lookup failure becomes an `IllegalStateException` thrown at once on the calling thread. Its message reads "Cannot dispatch _AddOperation[…, null] to the main thread: no such public method on com.lanvebex.ManufacturingInterfaces.ManufacturingPrecedencesJNIImpl". The bracketed part is `Arrays.toString` of the type array, so a null entry shows up as the literal text null, and the original `NoSuchMethodException` is kept as the cause.

Since four methods would otherwise each need the same try/catch rewritten, I will move the lookup and the dispatcher call into one private helper. It takes the native method's name, the type array and the argument array, and returns the dispatcher's result. Each public method keeps building its own `parms` and `cls`, because those describe that method's signature. The only things that disappear from each method are the lookup and the direct dispatcher call. `Item` casts the helper's return value to `ManufacturingPrecedence` exactly as it cast the dispatcher's value before. The three void methods ignore the return value, as they do now.

I thought about keeping the lookups inline and only filling in each catch block. That would leave four copies of the same error text to keep in step, and the next generated-looking method added to this class would probably copy the empty catch again. One helper gives a single place where the failure is reported. I also thought about resolving the methods once and storing them, but that is a separate concern from this gap and not what is needed here. The lookup stays per call, as it is today.

For the exception type I choose `IllegalStateException` over `ScriptException`. I don't know which constructors `ScriptException` has, and a missing native method is a wiring fault in the bridge, not a scripting error the caller can act on. An unchecked exception also leaves every method signature unchanged. I use the two-argument constructor so the `NoSuchMethodException` is not lost.

The helper is declared `throws ScriptException`. The four public methods already declare that exception and call `invokeInMainThread` inside their bodies. So either the dispatcher throws `ScriptException` (or nothing checked), or the present code would not compile. Declaring it on the helper is therefore safe in both cases and passes through whatever the dispatcher raises today.

The main-thread branches are not touched at all. `_AddOperation`, `_Item`, `_Remove` and `_RemoveAll` are still called directly, with the same arguments, whenever `JNIThreadDispatcher.isInMainThread()` is true. On the off-thread path, whenever the lookup succeeds, the dispatcher gets the same `Method` object and the same argument array it gets now. Working calls therefore see no change in results or exceptions. `Remove` keeps boxing its int with `new Integer(iIndex )`, and the `int.class` entry still matches the primitive parameter. `RemoveAll` keeps its empty arrays. `getMethod` with an empty type array finds the no-argument `_RemoveAll`, as it does now.

Some comments have to change with the code. The note above the `cls` array in `AddOperation` says `getMethod` finds `_AddOperation` only if the classes match. Once the call moves into the helper, that sentence should speak of the lookup rather than name `getMethod` at that spot. The point about exact type matching and `ClassMap` supplying classes by name stays true. The remark that `_AddOperation` returns nothing, so the dispatcher's result is not read, stays true as well, since the helper's return value is ignored there. The odd `}    }` closings at the end of three methods get split onto their own lines while those blocks are being rewritten anyway.

The helper needs `java.util.Arrays` for the message, so that import is added. `java.lang.reflect.Method` is still needed inside the helper. `Arrays.toString(Object[])` accepts a `Class[]` and prints nulls safely, so a missing `ClassMap` entry cannot cause a second failure while the message is being built.

One edge case is `ClassMap.get` returning a class that exists but is not the declared type, for example a superinterface. `getMethod` compares parameter types exactly, so it fails with `NoSuchMethodException`, and the new message shows the wrong type by name. That is exactly the information needed to fix the mapping. Another edge case is a subclass that hides `_Item` and similar methods: `getMethod` on `this.getClass()` only finds public members, just as before, so the helper does not widen or narrow what is found.

A test should run each of the four public methods from a non-main thread, with the dispatcher stubbed or the native library present, and check that a resolvable method still reaches `invokeInMainThread` with the same `Method` and the same arguments. A second test should make one lookup fail and check that an `IllegalStateException` comes back on the calling thread. That test should assert that the message contains the native method's name and the printed type array, that the cause is a `NoSuchMethodException`, and that the dispatcher was never called.

@@ -7,6 +7,7 @@
 import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ManufacturingPrecedencesJNIImpl extends CollectionJNIImpl implements ManufacturingPrecedences
 {
@@ -53,17 +54,16 @@
             _AddOperation(iMCA, iPrecedeType);
         } else {
             Object parms[] = {iMCA, iPrecedeType};
-            // getMethod finds _AddOperation only if these classes match its declared parameter
+            // The lookup finds _AddOperation only if these classes match its declared parameter
             // types exactly. ClassMap supplies them by name.
             Class cls[] = {
                               ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingActivity"),
                               ClassMap.get("com.lanvebex.ManufacturingInterfaces.CatManufacturingPrecedenceType")
                           };
-            Method method = null;
-            try { method = this.getClass().getMethod("_AddOperation",cls); } catch (NoSuchMethodException e){}
             // _AddOperation returns nothing, so the dispatcher's result is not read.
-            com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, method, parms);
-        }    }
+            dispatchToMainThread("_AddOperation", cls, parms);
+        }
+    }
 
     /*
      * implemented in the CATJNIMfgTypeLib native library
@@ -82,9 +82,7 @@
             Class cls[] = {
                               ClassMap.Object
                           };
-            Method method = null;
-            try { method = this.getClass().getMethod("_Item",cls); } catch (NoSuchMethodException e){}
-            return (ManufacturingPrecedence)com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, method, parms);
+            return (ManufacturingPrecedence)dispatchToMainThread("_Item", cls, parms);
         }
     }
 
@@ -104,10 +102,9 @@
             Class cls[] = {
                               int.class
                           };
-            Method method = null;
-            try { method = this.getClass().getMethod("_Remove",cls); } catch (NoSuchMethodException e){}
-            com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, method, parms);
-        }    }
+            dispatchToMainThread("_Remove", cls, parms);
+        }
+    }
 
     /*
      * implemented in the CATJNIMfgTypeLib native library
@@ -121,9 +118,26 @@
         } else {
             Object parms[] = {};
             Class cls[] = {};
-            Method method = null;
-            try { method = this.getClass().getMethod("_RemoveAll",cls); } catch (NoSuchMethodException e){}
-            com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, method, parms);
-        }    }
+            dispatchToMainThread("_RemoveAll", cls, parms);
+        }
+    }
+
+    /*
+     * Runs the named native method on the main thread through the dispatcher. The method is
+     * looked up by name and exact parameter types; a failed lookup is reported here, naming the
+     * method and the types searched for, instead of handing the dispatcher a null method.
+     */
+    private Object dispatchToMainThread(String name, Class[] types, Object[] parms) throws ScriptException
+    {
+        Method method;
+        try {
+            method = this.getClass().getMethod(name, types);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot dispatch " + name + Arrays.toString(types)
+                                            + " to the main thread: no such public method on "
+                                            + this.getClass().getName(), e);
+        }
+        return com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this, method, parms);
+    }
 
 }
